The date helpers go wrong without a trace. A timestamp of zero or below silently gives no date, an impossible date such as 30 February is quietly moved on before days are counted, and a date carrying the wrong weekday yields a shifted week or a false same-week answer. Please make these cases show up as warnings that name the operation and the values involved. Also give optional detail, off by default, on which month, week or comparison was computed. Return values and exceptions must stay exactly as they are.

Every helper I am looking at takes its input on trust and keeps quiet when that trust is misplaced. What they have in common is that the bad value enters here and the visible damage turns up later: a missing date, a calendar strip that begins midweek, a comparison that says no when it should say yes. A log line where the value enters is the cheapest way to connect the two, so I want diagnostics at those points and no change in what is computed.

The first case is getDataModeByTimestamp. Its own comment says that zero or negative timestamps yield null, and nothing else records it. Callers feed it a server time and several pass the result straight into getDataModeByOffset with a shift such as -7 or -14. If the server time is not yet known and happens to be 0, which I only suppose can occur, the null travels one step and fails there. I turn the condition round so that the non-positive branch writes a warning with the timestamp and the existing body becomes the else branch. The boundary stays where it is: 1 still builds a date, 0 still does not.

The second case is getDataModeByOffset with a null date and a non-zero shift. Today it throws a NullPointerException at data.getYear(), and the exception says nothing about the requested shift. I write a warning with the number of days and then let the same call fail as before. Returning null there would be tempting, but it would only push the failure further away, and it would change an exception that callers get today. A shift of 0 still skips all of this.

The third case is subtler. The same method sets year, month and day on a calendar and then adds days. The calendar is presumably lenient, so a date that does not exist rolls over. Take 2024-2-30 with a shift of -1. The present lines roll it to 1 March and step back to 29 February, and the caller receives 2024-2-29 with no hint that the start was nonsense. With the new lines the result is the same 2024-2-29, and the log says that 2024-2-30 is not a calendar date and that counting starts from 2024-3-1.

I detect that by reading month and day back from the calendar right after they are set and comparing them with what the date carried. Reading fields makes the calendar settle its values before the add, but add does that itself as its first step, so the shifted date cannot differ. Checking month and day is enough for the usual faults: a month of 0 or 13 comes back as a different month, and a day past the end of the month comes back as a different day. I leave odd years alone, since they are not what goes wrong in practice.

The weekday is the fourth weak point, and the one I care about most. getWeekModeListByOffset starts its week from the weekday stored in the date rather than from the date itself, and its comment admits that the result depends on that field being right. Take Wednesday 2024-5-15 with a stored weekday of 0 and a week offset of 0. The present lines return 15 May through 21 May, a week running from Wednesday to Tuesday, where 12 May through 18 May is meant. The new lines return the same seven dates, but a warning says that 2024-5-15 carries weekday 0 but falls on 3.

isTheSameWeekByMode has the same dependence twice over, because it subtracts one stored weekday from the other. With 2024-5-15 carrying 3 and Friday 2024-5-17 carrying 0, the difference is 3, the second date moves to 20 May, and the two are judged to be in different weeks although they share one. I check both dates there, since either can spoil the answer, and the warning tells which one did.

I considered correcting the weekday instead of reporting it. That would probably be the better end state, but it changes results for callers that may have adapted to them, and it hides whoever builds the faulty dates. Reporting first gives the evidence for such a fix. The check therefore only reads the date. It works on a GregorianCalendar of its own, so it neither touches the application clock nor follows the device's default calendar system.

The check in the week list runs after the shift by whole weeks. When the offset is not zero the date has been rebuilt with a weekday taken from the calendar, so a warning there can only come from the unshifted case, which is the one where the caller's field is used. If the date is null at that point, the check reports it and returns, and the NullPointerException still arises at data.getWeekday() as it does now.

For the healthy path I want detail that costs nothing unless asked for. The month grid, the finished week and the same-week comparison each get a FINE message behind an isLoggable test, so no text is built when the level is off. For May 2024, which starts on a Wednesday, the grid message gives 3 leading empty cells, 31 days and a last visible cell of 33. I use java.util.logging, as it needs no new dependency, and its default configuration keeps FINE quiet while letting warnings through.

One cost I accept is repetition. A week list built at offset 0 from an impossible date calls getDataModeByOffset for six non-zero shifts, so the rollover warning appears six times. Suppressing that would need remembered state in a class of static helpers, which is worse than a noisy log for input that is plainly wrong.

A test should attach a handler to the logger and pin both sides. Timestamp 0 gives null and one warning; timestamp 1 gives a date and none. 2024-2-30 shifted by -1 still gives 2024-2-29 with a warning. The two weekday examples keep their present results and warn, while the same dates with weekdays 3 and 5 are judged to share a week silently. A null date with a shift of -7 must still throw.

@@ -10,10 +10,43 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTools {
+
+    private static final Logger LOGGER = Logger.getLogger(DateTools.class.getName());
+
+    /**
+     * 日志中使用的日期格式：年-月-日
+     */
+    private static String describe(DateModel date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    /**
+     * 星期与日期不符时输出警告，只记录日志，不修改日期
+     *
+     * @param method : String 调用的方法名
+     * @param date   : DateModel 需要检查的日期
+     */
+    private static void warnOnWrongWeekday(String method, DateModel date) {
+        if (date == null) {
+            LOGGER.warning(method + ": no date given");
+            return;
+        }
+        // A calendar of its own, so the check does not depend on the current time or the default
+        // locale.
+        Calendar calendar = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay());
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (date.getWeekday() != weekday) {
+            LOGGER.warning(method + ": " + describe(date) + " carries weekday " + date.getWeekday()
+                    + " but falls on " + weekday + ", its week is counted from the wrong day");
+        }
+    }
 
     // 月份越界时依赖 Calendar 的宽松模式自动进位
     private static Calendar getCellMonthDate(int deviation) {
@@ -111,6 +144,11 @@
         dltDataList.add(data);
         //无数据位置
         final int nullPos = mDayOfWeek - 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMonthUiDateModelList: offset " + offset + " gives " + mYear + "-" + (mMonth + 1)
+                    + ", " + nullPos + " leading empty cells, " + countDay + " days, last visible cell "
+                    + (nullPos + countDay - 1));
+        }
         for (int i = 0; i < 42; i++) {
             DateModel dltData = new DateModel();
             dltData.setYear(mYear);
@@ -141,7 +179,10 @@
     public static DateModel getDataModeByTimestamp(long timeStampMillis) {
         // Zero or negative timestamps yield null; the string fields stay unset, so their getters
         // fall back to the numbers.
-        if (timeStampMillis > 0) {
+        if (timeStampMillis <= 0) {
+            LOGGER.warning("getDataModeByTimestamp: timestamp " + timeStampMillis
+                    + " is not positive, no date is returned");
+        } else {
             Calendar calender = AppTimeManager.INSTANCE.getCurCalendar(Locale.CHINESE);
             calender.setTimeInMillis(timeStampMillis);
             DateModel data = new DateModel();
@@ -159,8 +200,20 @@
         // An offset of 0 returns the same instance, not a copy, so a null date passes through; any
         // other offset with null data throws a NullPointerException at data.getYear().
         if (offsiteDat != 0) {
+            if (data == null) {
+                LOGGER.warning("getDataModeByOffset: no date given to shift by " + offsiteDat + " days");
+            }
             Calendar calender = AppTimeManager.INSTANCE.getCurCalendar(Locale.CHINESE);
             calender.set(data.getYear(), data.getMonth() - 1, data.getDay());
+            // A date that does not exist, such as February 30, rolls over here and comes back with
+            // another month or day.
+            if (calender.get(Calendar.MONTH) != data.getMonth() - 1
+                    || calender.get(Calendar.DAY_OF_MONTH) != data.getDay()) {
+                LOGGER.warning("getDataModeByOffset: " + describe(data)
+                        + " is not a calendar date, counting from " + calender.get(Calendar.YEAR)
+                        + "-" + (calender.get(Calendar.MONTH) + 1)
+                        + "-" + calender.get(Calendar.DAY_OF_MONTH));
+            }
             calender.add(Calendar.DATE, offsiteDat);
 
             DateModel data1 = new DateModel();
@@ -178,6 +231,7 @@
         List<DateModel> dateModels = new ArrayList<>();
         int offDay = offset * 7;
         data = getDataModeByOffset(data, offDay);
+        warnOnWrongWeekday("getWeekModeListByOffset", data);
         for (int i = 0; i < 7; i++) {
             // Steps back to Sunday, then forward i days; with weekday 3 the offsets run from -3 to
             // +3. The element with offset 0 is the shifted date object itself, and the result
@@ -185,6 +239,10 @@
             DateModel date1 = getDataModeByOffset(data, i - data.getWeekday());
             dateModels.add(date1);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getWeekModeListByOffset: offset " + offset + " gives "
+                    + describe(dateModels.get(0)) + " to " + describe(dateModels.get(6)));
+        }
         return dateModels;
     }
 
@@ -197,7 +255,13 @@
             // against Friday (5) gives -3. Landing on dateModel1's date means both fall in the
             // same Sunday-to-Saturday week.
             int dataOffset = dateModel1.getWeekday() - dateOffset.getWeekday();
+            warnOnWrongWeekday("isTheSameWeekByMode", dateModel1);
+            warnOnWrongWeekday("isTheSameWeekByMode", dateOffset);
             DateModel dateModel2 = getDataModeByOffset(dateOffset, dataOffset);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isTheSameWeekByMode: " + describe(dateOffset) + " moved by " + dataOffset
+                        + " days to " + describe(dateModel2) + ", compared with " + describe(dateModel1));
+            }
             if (dateModel1.getDay() == dateModel2.getDay()
                     && dateModel1.getMonth() == dateModel2.getMonth()
                     && dateModel1.getYear() == dateModel2.getYear()) {
